The settings tests cover tapping "now" in the new-version dialog, but nothing checks declining it. If the cancel button started the download anyway, or left the dialog open, no test would catch it. A case is wanted showing that cancelling closes the dialog and fetches nothing.

The download tests reach the new-version dialog through upgradeDialog and then tap tv_confirm, either through now or directly. Every branch after that is covered: a successful hand-off to the installer, a refused archive, a failed download, a missing folder and a missing SD card. The dialog's other button, the one a user taps to put the upgrade off, is never pressed. The logout question uses tv_cancel next to tv_confirm, and the upgrade dialog is probably the same dialog class, so its decline button should be tv_cancel as well. That still has to be confirmed against the layout.

I want a test that proves declining does nothing, so it has to rule out every other reason a download might not happen. The new case sets the storage state to MEDIA_MOUNTED and creates /sdcard first, exactly as now does. I set these up inline rather than calling now, because now taps tv_confirm and then waits for a ProgressDialog. With the card mounted and the folder present, a download that does not start can only be due to the choice itself. Today, with the same setup and tv_confirm tapped, a ProgressDialog becomes the latest dialog and APK is written. With tv_cancel tapped, the latest dialog should stay the question, and it should no longer be showing.

After the tap, AppHost.settle lets any posted work run. The checks are that the question is not showing and is still ShadowDialog.getLatestDialog(), that APK does not exist, that downloadRuns() is false, and that AppHost.others() is empty, so no installer intent was started. These follow the same patterns the SD-card, network, failed-download and refused-archive tests already use. The @After removeDownload hook deletes the empty /sdcard that the test creates, so nothing carries over into other tests.

The class comment says that download tests go through upgradeDialog and then now. I add a sentence noting that the cancel case sets up the same conditions but declines. This keeps the comment accurate about how the dialog is driven.

@@ -4,8 +4,8 @@
  * about page and logout. Expected texts are read from stubs/backend-data.json through
  * startingData, the same data the backend replies from. One test writes a changed copy and points
  * the backend at it through the backend.data property before a reset. Download tests go through
- * upgradeDialog and then now, which mounts the SD card and creates /sdcard. The installer hand-off
- * is read from AppHost.others().
+ * upgradeDialog and then now, which mounts the SD card and creates /sdcard. The cancel test sets up
+ * the same conditions but declines instead. The installer hand-off is read from AppHost.others().
  */
 package com.telvarex.seller.setting;
 
@@ -212,6 +212,24 @@
 		assertEquals(main.getString(R.string.personal_upgrade_sdcard), latestToast());
 		assertFalse(question.isShowing());
 		assertSame(question, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void cancelInTheNewVersionDialogClosesItAndDownloadsNothing() {
+		MainActivity main = loginToMain();
+		openTab(main);
+		Dialog question = upgradeDialog(main);
+		// The same conditions as now, so only the cancel choice can keep the download from starting.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new File("/sdcard").mkdirs();
+		question.findViewById(R.id.tv_cancel).performClick();
+		AppHost.settle();
+		assertFalse(question.isShowing());
+		// No progress dialog follows, so the latest dialog is still the question.
+		assertSame(question, ShadowDialog.getLatestDialog());
+		assertFalse(APK.exists());
+		assertFalse(downloadRuns());
+		assertTrue(AppHost.others().isEmpty());
 	}
 
 	@Test
